Showing a dialog while an earlier one of the same kind is still open leaves the earlier one stranded. A second progress dialog replaces the only reference to the first, and the first can't be cancelled, so it stays on screen with nothing left that can close it. Alert, confirm and three-button dialogs stack the same way, and the dismiss call only reaches the newest. Showing a new progress dialog, or a new alert-style dialog, should close the one it replaces, so that each dismiss call reliably clears the screen.

Each show method builds a dialog and assigns it to a static field: progress dialogs go into progressDialog, and the alert, confirm and three-button dialogs all go into alertDialog. The dismiss methods only ever look at those fields. The field comments say this openly: a new show replaces the reference without closing the earlier dialog. That is documented, but it is still a defect, and for the progress dialog it is a serious one.

The progress dialog is made non-cancelable right after show(). Back presses and outside touches don't close it, so dismissProgressDialog is the only way out. If showProgressDialog runs twice before a dismiss, the field points at the second dialog and nothing points at the first. The first then sits on screen for the rest of the activity's life. The caller does everything right, pairing each show with a dismiss, and the screen still stays blocked.

The alert-style dialogs are also non-cancelable. They don't get stuck in the same way, because the user can still press a button on the earlier one. They do pile up, though. After showAlertDialog followed by showConfirmDialog, dismissAlert closes the confirm dialog and leaves the plain alert behind. A caller that calls dismissAlert to clear the screen can't do that reliably today.

The fix is for each show method to close whatever its field currently holds before it builds the replacement. The file already has exactly that operation in dismissProgressDialog and dismissAlert: each checks for null and calls dismiss(). Calling those at the top of the show methods reuses the existing logic rather than repeating the null check four times. There are other options. A show could refuse to run while a dialog is up, but then the caller's newest request, such as a changed progress message, would be ignored. I could also track every dialog in a collection, but that keeps the stacking and only makes it dismissable all at once. Replacing matches what the single field already implies: one tracked dialog of each kind.

Dismissing a dialog that has already closed is harmless. Dialog.dismiss on a dialog that isn't showing does nothing, and the dismissAlert comment already relies on that. So if the user answered the earlier alert, or the earlier progress dialog was already dismissed, the extra call in the next show has no effect. Before the first show the fields are null (progressDialog explicitly, alertDialog by default), and the null checks cover that case.

A caller will notice one change. An earlier alert that is replaced now closes without sending a button callback, just as it does under dismissAlert. A caller that showed an alert and then a confirm dialog, and still expected an answer from the alert, won't get one. That is the point of replacing it, and it matches what dismissAlert already promises. The comments should say so, so nobody expects the listener to fire. The progress and alert fields stay independent. Showing an alert while a progress dialog is up leaves the progress dialog alone, and the reverse also holds, because each show only dismisses through its own field.

The comments need updating to match. Both field comments currently describe the old replace-without-closing behaviour and would become false. The note in showProgressDialog says the dialog closes through dismissProgressDialog, and it should also mention the next progress show. The note in showAlertDialog lists the ways the dialog can close, and replacement by the next alert-style show belongs in that list. The dismissAlert documentation can mention that the show methods call it, which explains where the silent close comes from. In the three-button and confirm methods, a short line before the builder is enough.

Two examples make the difference concrete. Take showProgressDialog("Loading", "a"), then showProgressDialog("Saving", "b"), then dismissProgressDialog(). Today "Saving" closes and "Loading" stays on screen with no way to close it. With the change, the second show closes "Loading" before building "Saving", and the dismiss closes "Saving", so nothing is left. Now take showAlertDialog("Hi", "x", "OK"), then showThreeButtonDialog(...), then dismissAlert(). Today "Hi" is still showing afterwards. With the change it closed when the three-button dialog appeared, without any callback from buttonListener, and the final dismiss clears the screen.

One timing detail matters for the order of operations. The old dialog has to be dismissed before the field is reassigned. Otherwise the dismiss would reach the new dialog, in the alert methods too, where builder.show() assigns the field. I put the call at the very top of each show method, before the theme selection, so there is no doubt that it runs against the old value.

A test should show a progress dialog twice and then dismiss once, and assert that neither dialog is still showing. It should show an alert, then a confirm dialog, and assert that the alert is no longer showing and that buttonListener got no click for it. A third case should show a progress dialog and then an alert, and check that the progress dialog is still showing, to pin down that the two kinds don't interfere.

@@ -18,13 +18,15 @@
 
 public class NativeDialogs {
     /**
-     * Only the most recent progress dialog is tracked. Each show overwrites this field, so only
-     * that one can be dismissed later.
+     * Only the most recent progress dialog is tracked. Each show first closes the dialog held
+     * here and then overwrites this field, so a non-cancelable dialog is never left on screen
+     * without a reference that can dismiss it.
      */
     private static ProgressDialog progressDialog = null;
     /**
-     * Holds the newest alert, confirm or three-button dialog. A new show replaces the reference
-     * without closing the earlier dialog, so dismissAlert reaches only the latest one.
+     * Holds the newest alert, confirm or three-button dialog. A new show first closes the dialog
+     * held here and then replaces the reference, so at most one of them is on screen and
+     * dismissAlert always reaches it.
      */
     private static AlertDialog alertDialog;
 
@@ -146,7 +148,8 @@
 
     /**
      * Does nothing before any alert-style dialog has been shown. The field keeps its reference
-     * afterwards, and dismissing a Dialog that is already closed has no effect.
+     * afterwards, and dismissing a Dialog that is already closed has no effect. Every alert-style
+     * show calls this first, so a replaced dialog closes without sending a button callback.
      */
     public static void dismissAlert() {
         if (alertDialog != null) {
@@ -166,6 +169,10 @@
     }
 
     public static void showProgressDialog(String title, String message) {
+        // Close the previous progress dialog before the field forgets it. It can't be cancelled,
+        // so once unreferenced it would stay on screen for good.
+        dismissProgressDialog();
+
         int theme;
         // API 21 is the first level with Material themes. A device on 19 gets Holo, and one on 21
         // or later gets Material Light. Every show method repeats this choice.
@@ -182,11 +189,14 @@
         progressDialog.setMessage(message);
         progressDialog.show();
         // Because it isn't cancelable, back presses and outside touches don't close it; it closes
-        // through dismissProgressDialog.
+        // through dismissProgressDialog or when the next progress dialog replaces it.
         progressDialog.setCancelable(false);
     }
 
     public static void showAlertDialog(String title, String desc, String ok) {
+        // Close any earlier alert-style dialog so it doesn't stay stacked underneath this one.
+        dismissAlert();
+
         int theme;
         if (Build.VERSION.SDK_INT >= 21) {
             theme = android.R.style.Theme_Material_Light_Dialog;
@@ -202,12 +212,16 @@
         builder.setPositiveButton(ok, buttonListener);
         builder.setOnKeyListener(keyListener);
         // With no cancel path, the dialog closes either by a button press, which sends a callback,
-        // or by dismissAlert, which sends none.
+        // or by dismissAlert, which sends none. The next alert-style show also closes it through
+        // dismissAlert, so that path sends no callback either.
         builder.setCancelable(false);
         alertDialog = builder.show();
     }
 
     public static void showConfirmDialog(String title, String desc, String ok, String cancel) {
+        // Close any earlier alert-style dialog so it doesn't stay stacked underneath this one.
+        dismissAlert();
+
         int theme;
         if (Build.VERSION.SDK_INT >= 21) {
             theme = android.R.style.Theme_Material_Light_Dialog;
@@ -229,6 +243,9 @@
     }
 
     public static void showThreeButtonDialog(String title, String desc, String ok, String other, String cancel) {
+        // Close any earlier alert-style dialog so it doesn't stay stacked underneath this one.
+        dismissAlert();
+
         int theme;
         if (Build.VERSION.SDK_INT >= 21) {
             theme = android.R.style.Theme_Material_Light_Dialog;
@@ -252,6 +269,8 @@
 
     /**
      * Does nothing before the first show, and the field keeps its reference after dismiss.
+     * showProgressDialog calls this first, so the dialog it replaces is closed rather than left
+     * on screen.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
